On the final step of password recovery, tapping the reset button sends a reset request without any sign that one is already running. Quick or repeated taps send the same request several times, which gives duplicate toasts and several jumps back to the account login screen. If the user backs out while a request is pending, a late success still tries to navigate from a screen that has already closed. An empty server reply gives no feedback at all. Only one reset request should be in flight at a time, and the button should clearly show that it is busy. A reply that arrives after the user has left should still be recorded but should not navigate. Every outcome should tell the user something.

In submitNewPwd the two password fields are read, trimmed, checked for emptiness, checked with Util.isPWDLegal and compared. Then Api.setNewPWDByCode is called at once with an anonymous JsonCallback. Nothing records that a request has started, and the reset button stays enabled. The click listener calls submitNewPwd on every tap, so each tap passes validation again and starts another request to the server.

Take two quick taps with both fields set to "abc123". Today both taps pass the checks and Api.setNewPWDByCode runs twice with the same account, phone, md5 hash and smsCode. If both calls succeed, saveToLocal runs twice, "设置成功" is toasted twice and finish(LoginByYAccountLayout.class) is called twice. The second call probably runs against a stack that the first call has already unwound. The smsCode is probably single-use on the server. If so, the second request may fail and toast a server error straight after the success toast, which is confusing on a screen whose only job is to confirm a new password.

The second gap is leaving mid-request. The top bar's back action and the KEYCODE_BACK branch of dispatchKeyEvent both call finish() directly. If the user does that while the request is pending, the callback still runs later. On success it calls finish(LoginByYAccountLayout.class) from a layout that has already been finished. Depending on how the base class resolves that target, this probably pops screens the user did not ask to leave, or acts on nothing at all. The server change has still happened, though, so the local credential cache must still be updated. Otherwise the stored entry for the account keeps the old hash.

The third gap is small but belongs to the same flow. onResponse only acts inside if(response != null). A null response leaves the user with no message. Once the button is disabled during a request, that silence would be worse, because the user cannot tell whether anything finished.

My fix tracks the request's life within this layout. I keep the button in a field instead of a local in initView, and I remember its original text. Two booleans join the other state: isSubmitting for an in-flight request and isClosed for a user who has left this step. A private setSubmitting(boolean) updates the flag, enables or disables the button, and switches its label between "提交中..." and the saved original. Saving the original text matters because the label comes from the layout resource, and I do not want to hard-code a second copy of it here.

submitNewPwd returns at once if isSubmitting or isClosed is true. I put that guard before any reading or validation, so a second tap does not even produce a validation toast. setSubmitting(true) is called right before Api.setNewPWDByCode, after all the local checks. A tap that fails validation, for example with mismatched passwords, therefore never locks the button. Both onError and onResponse call setSubmitting(false) first, so every path re-enables the button: network error, server failure with or without a message, success, and null response.

I considered disabling the button in the click listener instead. That would lock it even when validation fails, and then I would need re-enable calls at every early return. Putting the state change next to the network call keeps the lock exactly as wide as the request. I also considered blocking the back key while submitting. That traps the user on a slow network, and giving up on a request is a legitimate choice, so I let back work and deal with the late reply instead.

For leaving, I add a private leave() that sets isClosed and then calls finish(). Both the top bar action and the back-key branch use it. This is the only point where I know the user has closed this step on their own. Outside code may also finish the layout, but this step is only reached from RetrievePasswordByPhoneLayout, which builds it with the one-argument constructor and calls initData. The user-driven exits are the cases that matter here. In the success branch, saveToLocal and the "设置成功" toast still run unconditionally. The password really did change, so the cache should match it and the user should hear about it. Only finish(LoginByYAccountLayout.class) is wrapped in if (!isClosed).

Take the back case with concrete steps. The user taps reset with "abc123" in both fields, then presses back before the reply arrives. Today the success callback saves the hash, toasts "设置成功" and calls finish(LoginByYAccountLayout.class) on the closed layout. With the change, leave() has set isClosed. The callback still saves the hash and toasts, but it skips the navigation. The user stays wherever they went, and the stored password is correct.

For a null response I add an else on the null check that shows "服务器内部异常". That is the same text the code already uses when the server fails without a usable message, so no new wording is introduced for this case. The other messages keep their exact texts and their order. The validation rules are unchanged. The request arguments are unchanged, so the hashing and the stored format of "md5_appname" entries also stay as they are.

Edge cases I want to respect: setSubmitting checks that btuResetPassword is not null, because initData is what inflates the view. A callback that somehow runs before inflation, or a stray call, should not crash. setSubmitting(false) on a button that is no longer on screen is harmless. It only sets enabled and text on a view that is not attached. isClosed never resets, which is correct, because a finished step is not reused. RetrievePasswordByPhoneLayout creates a fresh instance each time.

A test should pin these points. Two calls to submitNewPwd with valid, matching passwords reach Api.setNewPWDByCode only once, and the button is disabled with the busy label in between. After onError, the button is enabled again with its original text and the network toast shows. A validation failure leaves the button enabled. A success after leave() still saves to the account file and toasts, but it does not call finish(LoginByYAccountLayout.class). A null response re-enables the button and shows "服务器内部异常".

@@ -30,6 +30,10 @@
     private String smsCode;
     private static LRULinkedHashMap<String, String> ctHashMap = new LRULinkedHashMap<>(10);
     private Context mContext;
+    private Button btuResetPassword;
+    private CharSequence resetButtonText;
+    private boolean isSubmitting = false;
+    private boolean isClosed = false;
 
     public RetrievePasswordStep4Layout(Context context) {
         this(context, null);
@@ -52,12 +56,13 @@
         etResetPasswordAgain = (EditText) view.findViewById(R.id.et_reset_password_again);
 
         etResetPassword.requestFocus();
-        Button btuResetPassword = (Button) view.findViewById(R.id.btu_login_reset);
+        btuResetPassword = (Button) view.findViewById(R.id.btu_login_reset);
+        resetButtonText = btuResetPassword.getText();
         ScoreTopBarLayout back= (ScoreTopBarLayout) view.findViewById(R.id.tv_login_by_reset_tips);
         back.setTitleAndAction("", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         btuResetPassword.setOnClickListener(new OnClickListener() {
@@ -78,6 +83,9 @@
     }
 
     private void submitNewPwd() {
+        if (isSubmitting || isClosed) {
+            return;
+        }
         final String newPwd = etResetPassword.getText().toString().trim();
         String reNewPwd = etResetPasswordAgain.getText().toString().trim();
 
@@ -92,20 +100,25 @@
                 return;
             }
 
+           setSubmitting(true);
            Api.setNewPWDByCode(account, phone, Util.md5(newPwd), Launcher.mAppName, smsCode, new JsonCallback<RePWDResult>() {
                @Override
                public void onError(Exception e) {
+                   setSubmitting(false);
                    ToastUtil.show(mContext, "网络异常,请稍后重试~");
                }
 
                @Override
                public void onResponse(RePWDResult response) {
+                   setSubmitting(false);
                    if(response != null) {
                        if ("success".equalsIgnoreCase(response.getFlag())) {
                            String temp = Util.md5(newPwd) + "_" + Utils.getAPPName(mContext);
                            saveToLocal(account, temp);
                            ToastUtil.show(mContext, "设置成功");
-                           finish(LoginByYAccountLayout.class);
+                           if (!isClosed) {
+                               finish(LoginByYAccountLayout.class);
+                           }
                        } else {
                            if (!TextUtils.isEmpty(response.getFlag()) && !TextUtils.isEmpty(response.getResultMessage())) {
                                ToastUtil.show(mContext, response.getResultMessage());
@@ -113,6 +126,8 @@
                                ToastUtil.show(mContext, "服务器内部异常");
                            }
                        }
+                   } else {
+                       ToastUtil.show(mContext, "服务器内部异常");
                    }
                }
            });
@@ -136,12 +151,25 @@
         FileUtil.saveObjectToFile(mContext, ctHashMap, FileUtil.ACCOUNT_FILE_NAME);
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btuResetPassword != null) {
+            btuResetPassword.setEnabled(!submitting);
+            btuResetPassword.setText(submitting ? "提交中..." : resetButtonText);
+        }
+    }
+
+    private void leave() {
+        isClosed = true;
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    finish();
+                    leave();
 
                     return true;
                 default:
